Each log pile is described in three separate places. Its block is chosen in configured, its placed entry in placed, and its biome list in registerCustomFeatures. The only thing joining them is the pair of key fields. Adding a wood, or moving one to other biomes, means touching three long parallel blocks and keeping them in the same order by hand. Nothing stops a wood from getting a configured entry but no biomes, or biomes but no placed entry. Each wood should be described once, in one place, and all three stages should follow from that description.

Right now the file repeats the same eight woods three times. configured calls register eight times, each with one configured key and one log block wrapped by class_4651.method_38432. placed looks up class_7924.field_41239 once and then calls register eight times, each resolving one configured key and passing modifiersWithRarity(4, class_6817.field_36078). registerCustomFeatures makes eight BiomeModifications.addFeature calls, each with its own BiomeSelectors.includeByKey varargs list and the same class_2893.class_2895.field_13178 step. The header comment says it plainly: the methods link only through the shared key fields.

That causes the problem in the task. A wood is a single idea: a configured key, a placed key, a block and a set of biome keys. Today those four facts are spread over three methods, and the eight lines in each method are almost identical. A slip in one place is easy to make and hard to see. For example, a new wood can get a configured entry and a placed entry and still be left out of the biome section, so it never generates. Or two lines can be copied and one key left unchanged. The comments already try to keep track of the data by hand ("oak goes to four biome keys", "cherry is the only wood tied to a single biome key"). That is a sign the data wants to sit in one place.

My fix is one private table, LOG_PILES, with one row per wood. Each row is a small private record holding the configured key, the placed key, the log block and the list of biome keys. The three methods then become loops over that table, each doing the same call it does today for every row. The public key fields stay exactly as they are, with the same names and the same registryPlacedKey/registryConfigKey ids. They are public and other code may use them, and the datagen run registers ModLogPileFeatures::configured and ModLogPileFeatures::placed as method references, so those signatures must not change either.

The code suggests another route: keep the three methods and just pull the repeated arguments out, for example the `4, class_6817.field_36078` pair or the field_13178 step. That reduces typing but keeps the three lists that must line up, which is the real weakness. A second option is a per-wood helper method that registers all three stages at once. That cannot work, because configured and placed are called at different times with different contexts, and registerCustomFeatures runs at mod init with no context at all. A table that each stage reads is the shape that fits how the three entry points are called.

For the record fields I need types that the file does not import yet. The log block is class_2248, which is the type of the class_2246 fields already used. The biome keys are class_5321<class_1959>, which is the type of the class_1972 fields. I will store the biomes as a List rather than an array. Fabric's BiomeSelectors offers includeByKey for a collection as well as for varargs, so pile.biomes() can go straight in. A List also avoids the generic-varargs warning that a record component of type class_5321<class_1959>... would cause. So the imports gain java.util.List, class_1959 and class_2248.

Static initialisation order matters. LOG_PILES refers to the key fields, so it must come after the last of them, MANGROVE_LOG_PILE. Otherwise the compiler would reject the rows' simple-name references to the later key fields as illegal forward references. I will place the table right after the mangrove pair.

Order is kept. List.of keeps insertion order, and I list the rows as oak, spruce, birch, jungle, acacia, cherry, dark oak, mangrove. That is the same order as every current method, so registration order in both the configured and placed stages is unchanged. So is the order in which the eight biome modifications are added. The comment in configured says these eight blocks match the ones the tree decorator checks first, in the same order. That remark is now about the table, so I move it to the table's doc comment. The remark that method_38432 takes the block itself still belongs at the call and stays there.

As an example, take the cherry row. Today configured builds CHERRY_LOG_PILE from class_2246.field_42729, placed builds CHERRY_LOG_PILE_KEY from that configured entry with rarity 4 and class_6817.field_36078, and registerCustomFeatures adds CHERRY_LOG_PILE_KEY to the single biome class_1972.field_42720. After the change, the row holds CHERRY_LOG_PILE, CHERRY_LOG_PILE_KEY, field_42729 and a one-element list with field_42720. Each loop reads the part it needs and makes the same three calls with the same arguments. Spruce works the same way: seven biome keys, field_9420 through field_35117, go into includeByKey exactly as now, only as a collection instead of varargs.

No other behaviour changes. The generated configured and placed entries have the same ids and contents. Each biome gets the same piles in the same generation step. A biome in no row gets nothing, and a biome in two rows would get both. So the javadoc on registerCustomFeatures is still true and stays. The loose comments inside registerCustomFeatures about oak, spruce and cherry list lengths describe the data, so I move them to the table. The file header is updated too: its last sentence, about one line in each method, becomes false, so it will now say that a new wood needs a pair of keys and one row.

There are a few edge cases. A row with an empty biome list would build a selector that matches nothing. That is the same as a wood with no addFeature line today, so I add no check for it. A placed key without a matching configured row can no longer happen, because every row carries both keys. The comment in placed, which says each resolved key must be registered in configured, stays as a reminder of why that pairing matters. Since the table is private, nothing outside the file sees the record.

To test this, I would run the datagen task and confirm that the configured and placed output for all eight piles match the current output file for file. Then I would start a world and check that one biome from each row, for example field_42720 for cherry and field_9420 for spruce, still lists its pile at the same step and nothing more. A small unit check could also assert that every configured key in LOG_PILES is distinct and that each placed key's id is its configured id plus _key, as the field javadoc promises.

@@ -4,18 +4,22 @@
  * SimpleLogFeatureConfig holding one log block. In placed, the matching placed key resolves that
  * configured key through the registry lookup and adds modifiersWithRarity(4,
  * class_6817.field_36078). registerCustomFeatures then hands each placed key to Fabric's
- * BiomeModifications for the biomes listed with it. The three methods link only through the shared
- * key fields, so a new wood needs a pair of keys and one line in each method.
+ * BiomeModifications for the biomes listed with it. All three methods walk one table with a row
+ * per wood, so a new wood needs a pair of keys and one row in that table.
  */
 package com.nordazo.archaeological_research.world.feature;
+
+import java.util.List;
 
 import com.nordazo.archaeological_research.arr.datagen.ArrWorldFeatures;
 import com.nordazo.archaeological_research.world.gen.SimpleLogFeatureConfig;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2893;
 import net.minecraft.class_2975;
 import net.minecraft.class_4651;
@@ -56,41 +60,51 @@
     public static final class_5321<class_6796> MANGROVE_LOG_PILE_KEY = registryPlacedKey("mangrove_log_pile_key");
     public static final class_5321<class_2975<?, ?>> MANGROVE_LOG_PILE = registryConfigKey("mangrove_log_pile");
 
+    /**
+     * One row per wood, in registration order; configured, placed and registerCustomFeatures all
+     * read these rows. The eight blocks are the same ones the tree decorator checks first, in the
+     * same order. Oak goes to four biome keys, spruce to seven, the longest list; cherry is the only
+     * wood tied to a single biome key, every other list has at least two.
+     */
+    private static final List<LogPile> LOG_PILES = List.of(
+            new LogPile(OAK_LOG_PILE, OAK_LOG_PILE_KEY, class_2246.field_10431,
+                    List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_9453, class_1972.field_34472)),
+            new LogPile(SPRUCE_LOG_PILE, SPRUCE_LOG_PILE_KEY, class_2246.field_10037,
+                    List.of(class_1972.field_9420, class_1972.field_35119, class_1972.field_35113, class_1972.field_9454, class_1972.field_35116, class_1972.field_34474, class_1972.field_35117)),
+            new LogPile(BIRCH_LOG_PILE, BIRCH_LOG_PILE_KEY, class_2246.field_10511,
+                    List.of(class_1972.field_9409, class_1972.field_9414, class_1972.field_9412, class_1972.field_35112, class_1972.field_34470)),
+            new LogPile(JUNGLE_LOG_PILE, JUNGLE_LOG_PILE_KEY, class_2246.field_10306,
+                    List.of(class_1972.field_9417, class_1972.field_9440)),
+            new LogPile(ACACIA_LOG_PILE, ACACIA_LOG_PILE_KEY, class_2246.field_10533,
+                    List.of(class_1972.field_9449, class_1972.field_9430)),
+            new LogPile(CHERRY_LOG_PILE, CHERRY_LOG_PILE_KEY, class_2246.field_42729,
+                    List.of(class_1972.field_42720)),
+            new LogPile(DARK_OAK_LOG_PILE, DARK_OAK_LOG_PILE_KEY, class_2246.field_10010,
+                    List.of(class_1972.field_9475, class_1972.field_35120)),
+            new LogPile(MANGROVE_LOG_PILE, MANGROVE_LOG_PILE_KEY, class_2246.field_37545,
+                    List.of(class_1972.field_9471, class_1972.field_38748)));
+
+    private record LogPile(class_5321<class_2975<?, ?>> configuredKey, class_5321<class_6796> placedKey, class_2248 log,
+            List<class_5321<class_1959>> biomes) {
+    }
+
     public static void configured(class_7891<class_2975<?, ?>> context) {
-        // method_38432 takes the block itself; these eight blocks are the same ones the tree
-        // decorator checks first, in the same order.
-        register(context, OAK_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10431)));
-        register(context, SPRUCE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10037)));
-        register(context, BIRCH_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10511)));
-        register(context, JUNGLE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10306)));
-        register(context, ACACIA_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10533)));
-        register(context, CHERRY_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_42729)));
-        register(context, DARK_OAK_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10010)));
-        register(context, MANGROVE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_37545)));
+        // method_38432 takes the block itself.
+        for (LogPile pile : LOG_PILES) {
+            register(context, pile.configuredKey(), ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(pile.log())));
+        }
     }
 
     public static void placed(class_7891<class_6796> context) {
         // Configured keys are resolved through the lookup for class_7924.field_41239, so each key
         // used below must be registered in configured.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-        // All eight pass 4 and class_6817.field_36078 to modifiersWithRarity, so the entries
+        // Every row passes 4 and class_6817.field_36078 to modifiersWithRarity, so the entries
         // differ only in which configured entry they point at.
-        register(context, OAK_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(OAK_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, SPRUCE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(SPRUCE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, BIRCH_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(BIRCH_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, JUNGLE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(JUNGLE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, ACACIA_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(ACACIA_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, CHERRY_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(CHERRY_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, DARK_OAK_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(DARK_OAK_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, MANGROVE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(MANGROVE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
+        for (LogPile pile : LOG_PILES) {
+            register(context, pile.placedKey(), configuredFeatureRegistryEntryLookup.method_46747(pile.configuredKey()),
+                    modifiersWithRarity(4, class_6817.field_36078));
+        }
     }
 
     /**
@@ -98,16 +112,8 @@
      * method, and a biome in two lists would get both.
      */
     public static void registerCustomFeatures() {
-        // Oak goes to four biome keys; the spruce list that follows has seven, the longest of the
-        // eight.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9455, class_1972.field_9453, class_1972.field_34472), class_2893.class_2895.field_13178, OAK_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9420, class_1972.field_35119, class_1972.field_35113, class_1972.field_9454, class_1972.field_35116, class_1972.field_34474, class_1972.field_35117), class_2893.class_2895.field_13178, SPRUCE_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_9412, class_1972.field_35112, class_1972.field_34470), class_2893.class_2895.field_13178, BIRCH_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417, class_1972.field_9440), class_2893.class_2895.field_13178, JUNGLE_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430), class_2893.class_2895.field_13178, ACACIA_LOG_PILE_KEY);
-        // Cherry is the only wood tied to a single biome key; every other list has at least two.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13178, CHERRY_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9475, class_1972.field_35120), class_2893.class_2895.field_13178, DARK_OAK_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748), class_2893.class_2895.field_13178, MANGROVE_LOG_PILE_KEY);
+        for (LogPile pile : LOG_PILES) {
+            BiomeModifications.addFeature(BiomeSelectors.includeByKey(pile.biomes()), class_2893.class_2895.field_13178, pile.placedKey());
+        }
     }
 }
